The code that fills the quick action editor grid spells out its primary and secondary action sections separately. The two copies differ only in the list they use and in a handful of bare numbers scattered through the calls. Nothing shows which numbers belong together, so a slip gives one section the other's behaviour and still compiles. The overflow grid is written in the same inline way. We want each kind of grid content described in one place, and the item order easy to read. The items, their order, their keys and their drawing must stay exactly as they are today.

The branch for id 1 builds the quick action editor in one long run of calls on `content`. It adds a header, the single action, the primary header, the primary actions, the secondary header and the secondary actions. The branch for id 3 does the same kind of work for the overflow grid, with one run of actions and a footer. Both branches mix the order of the items with the details of how each item is constructed.

The trouble is clearest in the two editor sections. Each one creates a header through `QuickActionsEditorPanelKtLambda9`, a `StartNavKtLambda1`, a `ContinuationCallback`, a `TextInputLayoutKtSuggestionsBar3` and a `QuickActionsOverflowPanelKtItems5`, and then calls `items$1`. The second copy has the same shape as the first. Only the list and the integer arguments differ.

There are seven such integers per section. The primary section uses 11, 0 and 797474976 for its header, then 5, 10, 10 and 1 for its actions. The secondary section uses 9, 1 and 210083233, then 6, 11, 11 and 2. These integers probably choose a behaviour inside the helper classes, so a wrong one is still a valid argument. If someone copies a line and leaves `ContinuationCallback(10, ...)` in the secondary section, the compiler has no objection, and nothing nearby says that 11 is the right partner for 6.

I therefore want the seven numbers of a section to stand side by side under names. A private enum, `EditorSection`, with the entries `PRIMARY` and `SECONDARY`, suits this well. There are exactly two sections, they are fixed, and named constructor arguments force each entry to supply every value. A reader can then compare the two sets without hunting through the calls.

With the numbers gathered, a single function can build either section. `addEditorSection` takes the section, its list, the style values and the model values. It adds the header and then the action items. The header, the keys, the content types and the item lambda all receive the same `actions` parameter, so a section can no longer take its size from one list and its keys from another. Today that agreement depends on repeating `primaryActions` or `secondaryActions` correctly in every call.

I considered a plain loop over two pairs inside the branch. That would remove the duplicate, but the numbers would still sit in the middle of the construction code, and the branch would not become easier to read. I also considered replacing the shared `f$0` to `f$6` slots with typed objects. That is a larger step and it changes public fields, which other code may read. The repetition can be removed without touching the slots or the constructors, so I leave both alone.

The remaining items need small functions of their own. The editor header, the two section headers and the overflow footer all pass a null key, a `GifInputLayoutKtLambda3` and a final 5 to `item$default`. `addUnkeyedItem` can hold that form once. It takes a ready `ComposableLambdaImpl` instead of the object inside it, because the wrapped objects come from different classes and I do not want to assume a common type for them.

The single action is the exception. It passes a key from `QuickActionsEditorPanel$keyOf`, a null third argument and a final 6. Folding it into `addUnkeyedItem` would need a nullable key, a nullable third argument and a choice between 5 and 6, which is harder to follow than two plain functions. It gets its own function, `addSingleAction`, and the key is still read from `singleAction.value` at the moment the grid content is built.

The overflow grid has only one run of actions, so it does not belong in `EditorSection`. It passes a null key function to `items$1`, uses 12 for the content types and 0 for the item lambda, and has its own composable key, -1117249557. Giving it the editor's key handling would alter how its items keep state, and that is a separate decision. `addOverflowActions` keeps the null and carries the comment that explains its consequence. `addOverflowFooter` keeps 12, 4 and 730458517 for the footer.

The order of the editor items matters most, because the comment in the branch says that `QuickActionsEditorDragStart` relies on it. Take four primary and two secondary actions. Under the present lines the header is at index 0, the single action at 1, the primary header at 2 and the primary actions at 3 to 6. The secondary header is at 7 and the secondary actions are at 8 and 9. Under the new lines the branch calls `addUnkeyedItem`, `addSingleAction`, `addEditorSection` for `PRIMARY` and `addEditorSection` for `SECONDARY`. Each section call adds its header first, so the ten items land on the same indices.

An empty list needs the same care. With no primary actions and two secondary ones, the present code still adds the primary header at index 2 and still calls `items$1` with a size of 0. The secondary header then sits at 3 and its actions at 4 and 5. I keep both calls unconditional in `addEditorSection`, since skipping the header or the empty interval would alter what the grid receives. The formula of 3 plus the primary size for the secondary header therefore still holds.

The composable keys must carry over digit for digit. Both editor sections wrap their item lambda with -1942245546, and that value stays a literal in `addEditorSection`, because it does not depend on the section. The header keys do differ, so they go into the enum. The only shift in timing is that a few argument objects are created in a slightly different sequence, for example a section header's lambda before its `GifInputLayoutKtLambda3`. Those are probably simple holders, so this should have no effect, and the calls that add items keep their sequence.

Some comments have to follow the code. The index comment in the editor branch should say that each section opens with its own header, because the header calls no longer appear there. The remark about the shared composable key moves into `addEditorSection`. It should no longer say that only the list and the item function differ, since the header and the key and content type numbers differ as well. The description at the top of the file can mention that the grid branches unpack their slots and set the order, while the private functions build the items.

A test would fill a `LazyGridIntervalContent` through the id 1 constructor with four primary and two secondary actions, and check for ten items with the headers at 0, 2 and 7. A second case with an empty primary list should find the secondary header at 3. For id 3, three actions should give four items with the footer last. It is also worth checking that the keys of each editor section come from that section's own list, because this is the mistake the present layout makes easy.

@@ -5,7 +5,8 @@
  * transitions stack pushes above and pops below. Id 1 fills a LazyGridIntervalContent with the
  * quick action editor layout, and id 3 fills one with a list of actions plus a footer. The seven
  * fields are shared slots whose meaning and type vary per id, so each constructor must store
- * values where its branch casts them back.
+ * values where its branch casts them back. The two grid branches only unpack their slots and set
+ * the item order; the private add functions build the items themselves.
  */
 package androidx.navigation.compose
 
@@ -59,6 +60,41 @@
 import org.multilingualkeyboard.lib.snygg.SnyggPropertySet
 
 class `NavHostKt$$ExternalSyntheticLambda14` : Function1<Any?, Any?> {
+    /**
+     * Groups the numbers that set the two action sections of the quick action editor apart. The
+     * shared helper classes take them as plain Ints, so the numbers of a section belong together.
+     */
+    private enum class EditorSection(
+        // Used for the section's header item.
+        val headerVariant: Int,
+        val headerContentVariant: Int,
+        val headerComposableKey: Int,
+        // Used for the section's action items.
+        val actionKeyVariant: Int,
+        val keysVariant: Int,
+        val typesVariant: Int,
+        val itemVariant: Int,
+    ) {
+        PRIMARY(
+            headerVariant = 11,
+            headerContentVariant = 0,
+            headerComposableKey = 797474976,
+            actionKeyVariant = 5,
+            keysVariant = 10,
+            typesVariant = 10,
+            itemVariant = 1,
+        ),
+        SECONDARY(
+            headerVariant = 9,
+            headerContentVariant = 1,
+            headerComposableKey = 210083233,
+            actionKeyVariant = 6,
+            keysVariant = 11,
+            typesVariant = 11,
+            itemVariant = 2,
+        ),
+    }
+
     // Selects which of the merged lambda bodies runs.
     @JvmField val `$r8$classId`: Int
     /**
@@ -166,39 +202,24 @@
                 val modelState = `f$4` as State<*>
                 val styleState = `f$5`
                 // Item order is fixed and the drag start (QuickActionsEditorDragStart) relies on
-                // it. Index 0 is a header, 1 is the
-                // single action and 2 is the primary header. Primary actions start at 3, the
-                // secondary header sits at 3 + primary size, and secondary actions follow. With 4
-                // primary actions they fill 3–6, the header is 7 and secondary actions start at 8.
+                // it. Index 0 is a header and 1 is the single action. The two sections follow, and
+                // each opens with its own header. The primary header is 2 and primary actions
+                // start at 3, the secondary header sits at 3 + primary size, and secondary actions
+                // come last. With 4 primary actions they fill 3–6, the secondary header is 7 and
+                // secondary actions start at 8.
                 val content = p1 as LazyGridIntervalContent
-                LazyGridIntervalContent.`item$default`(content, null, GifInputLayoutKtLambda3(10),
-                        ComposableLambdaImpl(MultilingualSmartbarKtLambda0(set, singleAction, styleState), true, -810285016), 5)
+                addUnkeyedItem(content, 10,
+                        ComposableLambdaImpl(MultilingualSmartbarKtLambda0(set, singleAction, styleState), true, -810285016))
                 // The single action's grid key is derived from its current value, so the item
                 // keeps its identity per action rather than per position.
-                val key = QuickActionsEditorPanelKt.`QuickActionsEditorPanel$keyOf`(singleAction.value as MultilingualQuickAction)
-                LazyGridIntervalContent.`item$default`(content, key, null,
-                        ComposableLambdaImpl(MultilingualSmartbarKtLambda0(model, singleAction, modelState), true, 1384866719), 6)
-                LazyGridIntervalContent.`item$default`(content, null, GifInputLayoutKtLambda3(11),
-                        ComposableLambdaImpl(QuickActionsEditorPanelKtLambda9(primaryActions, set, styleState, 0), true, 797474976), 5)
-                val primaryKey = StartNavKtLambda1(5)
+                addSingleAction(content, singleAction, model, modelState)
                 // Sizes are read when the grid content is built; each section's keys, content
                 // types and item lambda are all bound to the same list, so they index it
                 // consistently.
-                val primarySize = primaryActions.size
-                val primaryKeys = ContinuationCallback(10, primaryKey, primaryActions)
-                val primaryTypes = TextInputLayoutKtSuggestionsBar3(10, primaryActions)
-                val primaryItem = QuickActionsOverflowPanelKtItems5(primaryActions, model, modelState, 1)
-                content.`items$1`(primarySize, primaryKeys, primaryTypes, ComposableLambdaImpl(primaryItem, true, -1942245546))
-                LazyGridIntervalContent.`item$default`(content, null, GifInputLayoutKtLambda3(9),
-                        ComposableLambdaImpl(QuickActionsEditorPanelKtLambda9(secondaryActions, set, styleState, 1), true, 210083233), 5)
-                val secondaryKey = StartNavKtLambda1(6)
-                val secondarySize = secondaryActions.size
-                val secondaryKeys = ContinuationCallback(11, secondaryKey, secondaryActions)
-                val secondaryTypes = TextInputLayoutKtSuggestionsBar3(11, secondaryActions)
-                val secondaryItem = QuickActionsOverflowPanelKtItems5(secondaryActions, model, modelState, 2)
-                // Both action sections reuse the same ComposableLambdaImpl key and differ only in
-                // the list and item function they wrap.
-                content.`items$1`(secondarySize, secondaryKeys, secondaryTypes, ComposableLambdaImpl(secondaryItem, true, -1942245546))
+                addEditorSection(content, EditorSection.PRIMARY, primaryActions,
+                        set, styleState, model, modelState)
+                addEditorSection(content, EditorSection.SECONDARY, secondaryActions,
+                        set, styleState, model, modelState)
                 return Unit
             }
             3 -> {
@@ -210,24 +231,69 @@
                 val styleState = `f$3` as State<*>
                 val lazyValue = `f$4` as SynchronizedLazyImpl<*>
                 val content = p1 as LazyGridIntervalContent
-                val size = actions.size
-                val types = TextInputLayoutKtSuggestionsBar3(12, actions)
-                val actionItem = QuickActionsOverflowPanelKtItems5(actions, model, `f$5`, 0)
-                // A null key leaves these items keyed by position, so reordering actions does not
-                // carry item state along with them.
-                content.`items$1`(size, null, types, ComposableLambdaImpl(actionItem, true, -1117249557))
-                val footerType = GifInputLayoutKtLambda3(12)
+                addOverflowActions(content, actions, model, `f$5`)
                 val overflowState = `f$6`
                 // The footer is added after every action item, so it always ends the grid; it gets
                 // the style set, style state, lazy value and overflow state.
-                val footer = `TextFieldCursorKt$$ExternalSyntheticLambda0`(set, styleState, lazyValue, overflowState, 4)
-                LazyGridIntervalContent.`item$default`(content, null, footerType,
-                        ComposableLambdaImpl(footer, true, 730458517), 5)
+                addOverflowFooter(content, set, styleState, lazyValue, overflowState)
                 return Unit
             }
         }
         // Reached only for ids other than 0, 1 and 3; those branches return the transform or Unit.
         return null
+    }
+
+    /**
+     * Adds one item without a key, the form shared by every header and the overflow footer. The
+     * variant is the number handed to GifInputLayoutKtLambda3.
+     */
+    private fun addUnkeyedItem(
+        content: LazyGridIntervalContent,
+        variant: Int,
+        body: ComposableLambdaImpl,
+    ) {
+        // 5 goes with a null key; the keyed single action has a null third argument and passes 6.
+        LazyGridIntervalContent.`item$default`(content, null, GifInputLayoutKtLambda3(variant), body, 5)
+    }
+
+    /**
+     * Adds the editor's single action, the only lone item in either grid that carries a key.
+     */
+    private fun addSingleAction(
+        content: LazyGridIntervalContent,
+        singleAction: MutableState<*>,
+        model: multilingualImeViewModel,
+        modelState: State<*>,
+    ) {
+        val key = QuickActionsEditorPanelKt.`QuickActionsEditorPanel$keyOf`(singleAction.value as MultilingualQuickAction)
+        val actionItem = MultilingualSmartbarKtLambda0(model, singleAction, modelState)
+        LazyGridIntervalContent.`item$default`(content, key, null,
+                ComposableLambdaImpl(actionItem, true, 1384866719), 6)
+    }
+
+    /**
+     * Adds one editor section: its header, then one item per action. The header is added even when
+     * the list is empty, because the index arithmetic of the drag start counts it.
+     */
+    private fun addEditorSection(
+        content: LazyGridIntervalContent,
+        section: EditorSection,
+        actions: SnapshotStateList<*>,
+        set: SnyggPropertySet,
+        styleState: State<*>,
+        model: multilingualImeViewModel,
+        modelState: State<*>,
+    ) {
+        val header = QuickActionsEditorPanelKtLambda9(actions, set, styleState, section.headerContentVariant)
+        addUnkeyedItem(content, section.headerVariant,
+                ComposableLambdaImpl(header, true, section.headerComposableKey))
+        val actionKey = StartNavKtLambda1(section.actionKeyVariant)
+        val size = actions.size
+        val keys = ContinuationCallback(section.keysVariant, actionKey, actions)
+        val types = TextInputLayoutKtSuggestionsBar3(section.typesVariant, actions)
+        val actionItem = QuickActionsOverflowPanelKtItems5(actions, model, modelState, section.itemVariant)
+        // Both sections reuse the same ComposableLambdaImpl key for their action items.
+        content.`items$1`(size, keys, types, ComposableLambdaImpl(actionItem, true, -1942245546))
     }
 
     /**
@@ -274,4 +340,34 @@
         `f$4` = lazyValue
         `f$6` = overflowState
     }
+
+    /**
+     * Adds one overflow item per action.
+     */
+    private fun addOverflowActions(
+        content: LazyGridIntervalContent,
+        actions: List<*>,
+        model: multilingualImeViewModel,
+        actionState: State<*>,
+    ) {
+        val types = TextInputLayoutKtSuggestionsBar3(12, actions)
+        val actionItem = QuickActionsOverflowPanelKtItems5(actions, model, actionState, 0)
+        // A null key leaves these items keyed by position, so reordering actions does not carry
+        // item state along with them.
+        content.`items$1`(actions.size, null, types, ComposableLambdaImpl(actionItem, true, -1117249557))
+    }
+
+    /**
+     * Adds the item that closes the overflow grid; call it after addOverflowActions.
+     */
+    private fun addOverflowFooter(
+        content: LazyGridIntervalContent,
+        set: SnyggPropertySet,
+        styleState: State<*>,
+        lazyValue: SynchronizedLazyImpl<*>,
+        overflowState: State<*>,
+    ) {
+        val footer = `TextFieldCursorKt$$ExternalSyntheticLambda0`(set, styleState, lazyValue, overflowState, 4)
+        addUnkeyedItem(content, 12, ComposableLambdaImpl(footer, true, 730458517))
+    }
 }
